The contact list shows which friends are currently in a room, but it leaves them wherever the friend list happens to put them. Someone with many friends has to scroll through everything to find a room to join. Friends who are in a room should come first, with friend-list order kept within both groups. Rows should settle once per refresh, not shuffle with every presence reply. A friend's room status should also survive a refresh until fresh presence is in, then disappear if it is no longer confirmed or the presence lookup fails.

The screen's most useful information is who is in a room right now, and at present it has no influence on where a row appears. The friend-list reply builds friends in the order of result.rsp.users and hands that same list to adapter.updateData. Each presence reply then sets sessionEntity on matching entries and calls adapter.notifyDataSetChanged, which repaints rows but moves nothing.

Take 75 friends where only those at indexes 3 and 62 are in a room. Presence is fetched in pages of 30, so index 3 is covered by the first page and index 62 by the third. Under the present lines both get their session, yet they stay at rows 3 and 62 counted from zero, and the second is far below the fold. I want them at rows 0 and 1, followed by the other 73 in their usual order.

The obvious shortcut is to sort friends itself, and that would break paging. The id loop reads friends.get(i).uid by index for the page named by pageIndex, so if entries move between two replies, some friends are asked about twice and others never. The paging list therefore has to stay in the order the server sent. What the adapter receives should be a separate, freshly built list holding the same AudioSimpleUser objects, so in-place session changes still reach the rows.

Building that list needs no comparator. One pass puts friends with a session in one list and the rest in another, and joining the two keeps the friend-list order inside each group. That matters because nothing in these lines offers a better second criterion, and a stable order means that two refreshes with the same presence give the same screen.

The next question is when to reorder. Doing it after every reply would move rows up to three times in the example, possibly under the user's finger. I prefer to keep notifyDataSetChanged for intermediate replies, so that room status still appears as soon as it is known, and to move rows only when the round is over. The natural end is already there: requestRelations sends nothing when a page yields no ids. An else branch at that point is the right place to finish.

There is a second way for a round to end. A reply whose flag is false, or that lacks uidInRoom, does not request another page, so the chain simply stops. If ordering hung only on the empty page, one failed reply would leave the friends already found in a room buried where they were. The failure path must therefore finish the round too. I do not want to add retries here; stopping after a failure remains the rule.

Ordering also exposes something that is only a brief flicker today. Every friend-list reply creates new AudioSimpleUser objects, and nothing copies the old session, so room status vanishes until presence comes back. With in-room friends on top, that would send them down to their plain positions on each refresh and lift them again moments later. So the previous session has to be carried over by uid while the list is rebuilt, and the first updateData of a refresh should already use the in-room-first order.

Carrying sessions over brings an obligation. The presence handler only sets a session when containsKey is true, and it never takes one away. Today that is mostly harmless because the objects start out blank, but a carried session for somebody who has left would then live forever. I need to remember which uids were reported since the latest friend list arrived and, when the round finishes, drop the session of everyone else.

In the example, suppose the friend at index 62 was in a room before a refresh and has since left. The present lines show no status for them from the moment the friend list arrives. With the new behaviour they remain near the top until the third presence reply, which does not contain their uid; the round then ends, their session becomes null and they return to their ordinary place. If they are still in the room, they never move at all, which is the common case and the one worth optimising.

Suppose instead that the second presence reply fails. Today index 3 has a session, and everyone from index 30 on has none. Under the new lines index 3 is confirmed and goes to row 0, while a session carried over for index 62 is unconfirmed and is cleared. The set of friends shown as being in a room is the same as today's after such a failure; only the order differs. I think clearing is more honest than keeping a status that the app tried to verify and could not.

Two rounds can overlap when a second friend list arrives while presence replies for the first are still under way, since both carry the same fragment tag. An extra reply can then advance pageIndex early, so a round may finish before the last true reply is in, and a carried session may be dropped a moment too soon. The late reply still matches against every friend, records the uid, restores the session and leads to another finish, so the final state comes out right. Telling the rounds apart would need an identifier in the request, which is more than this screen needs.

The branch for a missing user list needs care as well. It shows Empty and clears the adapter, but friends keeps its old entries. At present a late presence reply only updates those entries, triggers a repaint and requests the next page, if any, after that; once finishing a round calls updateData, it would put old rows back underneath the Empty state. Clearing friends in that branch, and doing nothing on finish when friends has no entries, closes that hole. It also means that a late reply no longer pages through people who are not displayed.

Some things rest on the adapter. I assume that updateData with false replaces the contents and refreshes the rows, which is how the friend-list handler already uses it, and that a non-null sessionEntity is probably what makes a row show a room. Both should be checked before merging. The generated view binding takes the fragment as its target, and neither the class name nor the bound layout field has to change, so it is unaffected.

A test should feed 75 users with presence for indexes 3 and 62, and assert that the adapter ends with those two first and the rest in sequence, while the ids of each requested page still follow the original order. It should also pin down that order changes only when the round ends, that a session survives a second friend list until presence has been answered, that an unreported friend then loses it, and that a failed reply still brings confirmed friends to the top. A last case should send a missing user list followed by a late presence reply and check that the adapter stays empty.

@@ -3,8 +3,9 @@
  * room. A refresh sends a friend-list request tagged with this fragment; the reply arrives on the
  * event bus, rebuilds friends and starts requestRelations at page 0. Each room-presence reply
  * attaches sessions to matching friends, advances pageIndex and requests the next page of 30.
- * Pages are therefore fetched one after another until a page has no ids or a reply fails. Row taps
- * open a profile, and room taps enter the room.
+ * Pages are therefore fetched one after another until a page has no ids or a reply fails. That ends
+ * the presence round, and friends who are in a room then move to the top of the list. Row taps open
+ * a profile, and room taps enter the room.
  */
 package com.dalravik.ui.user.contact;
 
@@ -39,7 +40,11 @@
 import com.lanvalix.framework.common.utils.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ixdevik.ui.tips.ConnectionTips;
 import app.network2.TcpConnUtils;
@@ -57,7 +62,8 @@
 
     /**
      * Shared by both bus handlers: the friend-list reply rebuilds it, and presence replies update
-     * its entries in place.
+     * its entries in place. It always keeps the order of the reply, because presence paging indexes
+     * into it; the adapter gets separately ordered lists from inRoomFirst.
      */
     private List<AudioSimpleUser> friends = new ArrayList<>();
     /**
@@ -65,6 +71,11 @@
      * friend list.
      */
     private int pageIndex = 0;
+    /**
+     * Uids that presence replies have reported since the latest friend list arrived. Sessions of
+     * all other friends are leftovers from an earlier list and are dropped when the round ends.
+     */
+    private final Set<Long> confirmedUids = new HashSet<>();
 
     private void initAdapter() {
         // The adapter is created only on the first call; later calls keep the existing adapter and
@@ -89,8 +100,45 @@
             if (ObjectUtils.isNotEmpty(ids)) {
                 // The fragment tag lets onCylaRaBatchUserInHandler drop replies to other senders.
                 AudioChatUserListRequest.requestUsersInRoom(getFragmentTag(), ids, null);
-            }
-        }
+            } else {
+                finishPresenceRound();
+            }
+        }
+    }
+
+    /**
+     * Ends a presence round, after its last page or after a failed reply. Sessions that no reply
+     * has confirmed are dropped, and only now do the rows move to their new order.
+     */
+    private void finishPresenceRound() {
+        // Without friends the list is empty or shows the Empty state, and it must stay that way.
+        if (friends.isEmpty()) {
+            return;
+        }
+        for (AudioSimpleUser simpleUser : friends) {
+            if (!confirmedUids.contains(simpleUser.uid)) {
+                simpleUser.sessionEntity = null;
+            }
+        }
+        adapter.updateData(inRoomFirst(), false);
+    }
+
+    /**
+     * Returns a new list with the friends who have a session first and all others after them. Both
+     * groups keep the order of friends, which itself is not changed.
+     */
+    private List<AudioSimpleUser> inRoomFirst() {
+        List<AudioSimpleUser> ordered = new ArrayList<>();
+        List<AudioSimpleUser> others = new ArrayList<>();
+        for (AudioSimpleUser simpleUser : friends) {
+            if (ObjectUtils.isNotNull(simpleUser.sessionEntity)) {
+                ordered.add(simpleUser);
+            } else {
+                others.add(simpleUser);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
@@ -204,7 +252,17 @@
             if (ObjectUtils.isNull(result.rsp.users)) {
                 pullRefreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Empty);
                 adapter.clearData();
+                // A late presence reply must not bring the old rows back under the Empty state.
+                friends.clear();
             } else {
+                // Remembers who was in a room, so that their rows do not drop and rise again while
+                // the new presence round is running.
+                Map<Long, AudioSimpleUser> previousInRoom = new HashMap<>();
+                for (AudioSimpleUser oldUser : friends) {
+                    if (ObjectUtils.isNotNull(oldUser.sessionEntity)) {
+                        previousInRoom.put(oldUser.uid, oldUser);
+                    }
+                }
                 // Rebuilt from scratch so that entries from an earlier refresh do not remain.
                 friends.clear();
                 for (UserInfo user : result.rsp.users) {
@@ -220,11 +278,17 @@
                     simpleUser.glamourLevel = user.getGlamourLevel();
                     simpleUser.badges = user.getBadge_image();
                     simpleUser.isTrader = user.isTrader();
+                    AudioSimpleUser previous = previousInRoom.get(simpleUser.uid);
+                    if (ObjectUtils.isNotNull(previous)) {
+                        simpleUser.sessionEntity = previous.sessionEntity;
+                    }
                     friends.add(simpleUser);
                 }
                 pullRefreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Normal);
-                adapter.updateData(friends, false);
-                // Presence paging restarts from the first 30 friends of the new list.
+                adapter.updateData(inRoomFirst(), false);
+                // Presence paging restarts from the first 30 friends of the new list, and no
+                // carried session counts as confirmed yet.
+                confirmedUids.clear();
                 pageIndex = 0;
                 requestRelations();
             }
@@ -243,15 +307,20 @@
         if (result.flag && !ObjectUtils.isNull(result.usersInEntity) && !ObjectUtils.isNull(result.usersInEntity.uidInRoom) && ObjectUtils.isNotNull(friends) && ObjectUtils.isNotEmpty(friends)) {
             for (AudioSimpleUser simpleUser : friends) {
                 // Every friend is checked, not only the current page, and friends missing from the
-                // map keep any session they already had.
+                // map keep any session they already had until the round ends.
                 if (result.usersInEntity.uidInRoom.containsKey(simpleUser.uid)) {
                     simpleUser.sessionEntity = result.usersInEntity.uidInRoom.get(simpleUser.uid);
+                    confirmedUids.add(simpleUser.uid);
                 }
             }
+            // Shows the new sessions at once, but leaves the rows where they are.
             adapter.notifyDataSetChanged();
             // Requests the next page; the chain ends when requestRelations finds no ids.
             pageIndex++;
             requestRelations();
+        } else {
+            // No further page follows, so the friends confirmed so far are moved up now.
+            finishPresenceRound();
         }
     }
 }
